After the gcube more animation finishes, the image stays 1.3 times its normal size and at 0.4 alpha. Nothing brings it back, so a screen that keeps the image visible has to reset it by hand, and that reset shows as a sudden jump. Callers should be able to ask for the image to return smoothly to normal scale and full opacity as part of the animation, and to be told about the end only once it is back at rest. Existing calls must compile unchanged and behave exactly as they do today.

Today playGcubeMoreAnimation builds four animators on the image and runs them together for 1500 ms. scaleX goes from 0.8 to 1.3, scaleY from 1 to 1.3, alpha from 1 to 0.4, and the rotation rocks between +30 and -30 degrees before it ends at 0. An ObjectAnimator leaves its last value on the view, so the image stays enlarged and faded, and the existing comment says as much. That suits a caller that hides the image straight away. It does not suit one that keeps the image on screen, because the only remedy is to set the properties in the callback, and that makes the image snap.

I want the return to rest to be something the caller asks for. Always settling back would delay the callback for every caller and change the final picture, and some callers probably rely on the faded, enlarged end state when they move on. A plain reset of the three properties at the end would be shorter, but it would only move the visible jump from the caller into this function. A short second phase that animates the values back is what actually removes the jump.

The shape of the API needs some care. A defaulted Boolean after the listener would break calls that use a trailing lambda, since that lambda would then be matched against the Boolean. A defaulted Boolean before the listener would break calls that pass the listener positionally inside the parentheses. I therefore keep the two-argument function exactly as it is declared and let it delegate with false to a three-argument overload, where settleBack sits between the view and the listener. Both existing call styles still resolve to the same signature, and the new form can use a trailing lambda too.

Inside the overload, the main set keeps its 1500 ms duration. When settleBack is true, an outer AnimatorSet plays that set first and a 300 ms settling set second. I give the outer set no duration of its own, because a duration on an AnimatorSet is pushed down to its children and would overwrite both lengths. The listener goes on whichever set is outermost, so it is told about one end only, after the settling phase if there is one. Starting the second phase from the end callback would also work, but it would spread the order of events over two listeners, and a cancelled first phase would still go on to start the second.

The settling animators need start values. ObjectAnimator can read the current value when only a target is given, but I prefer to state both ends, so that the second phase does not depend on when a nested animator reads the property. That means 1.3 and 0.4 are each needed in both phases, so they become the constants END_SCALE and END_ALPHA, and the two phases cannot drift apart. Rotation needs no settling animator because it already ends upright at 0.

With settleBack false, the image ends at scaleX 1.3, scaleY 1.3 and alpha 0.4 after 1500 ms, and the listener is called then, as now. With settleBack true, the image is at those same values at 1500 ms. Halfway through settling, at about 1650 ms, the default interpolator puts both scales at 1.15 and alpha at 0.7. At about 1800 ms all three are 1, and only then is the listener called. Rest means scale 1 and alpha 1, not whatever the view had beforehand, so a view that normally sits at another scale should not ask for settling.

A test should pin down both forms. The two-argument call should leave the scales at 1.3 and alpha at 0.4 and call the listener once. The call with settleBack true should leave scaleX, scaleY and alpha at 1 and rotation at 0, with the listener called exactly once and not yet called when the first 1500 ms are over.

@@ -1,6 +1,7 @@
 /*
  * Picks one of six numbered icons by level. It also plays a 1.5-second animation that scales,
- * fades and rocks an image at the same time, then reports the end through a callback.
+ * fades and rocks an image at the same time, brings the image back to rest if asked to, then
+ * reports the end through a callback.
  */
 package com.lanlalin.blockymods.view.dialog.gcubemore
 
@@ -12,6 +13,10 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.lanlalin.blockymods.R
+
+// Where the main animation leaves the image, and so where settling back starts from.
+private const val END_SCALE = 1.3f
+private const val END_ALPHA = 0.4f
 
 /**
  * Levels 1 to 6 each map to their own icon. Any other value, including 0 or a negative number,
@@ -31,14 +36,19 @@
 
 // Grows, fades and shakes the image, then calls the listener when done.
 fun playGcubeMoreAnimation(imageView: ImageView, listener: () -> Unit) {
+    playGcubeMoreAnimation(imageView, false, listener)
+}
+
+// With settleBack the image then eases back to scale 1 and alpha 1, and the listener waits for it.
+fun playGcubeMoreAnimation(imageView: ImageView, settleBack: Boolean, listener: () -> Unit) {
     val aniSet = AnimatorSet()
     // Width starts at 0.8 while height starts at 1, so the image begins slightly squeezed, and
     // both end at 1.3.
-    val aniScaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 0.8f, 1.3f)
-    val aniScaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 1.3f)
-    // Nothing resets the end values, so the view stays 1.3 times larger and at 0.4 alpha after the
-    // animation finishes.
-    val acalpha = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0.4f)
+    val aniScaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 0.8f, END_SCALE)
+    val aniScaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, END_SCALE)
+    // Without settleBack nothing resets the end values, so the view stays 1.3 times larger and at
+    // 0.4 alpha after the animation finishes.
+    val acalpha = ObjectAnimator.ofFloat(imageView, "alpha", 1f, END_ALPHA)
     // The 17 keyframes give four full cycles of rocking between +30 and -30 degrees, ending
     // upright at 0.
     val aniRotation = ObjectAnimator.ofFloat(
@@ -49,7 +59,13 @@
     // ms.
     aniSet.duration = 1500
     aniSet.playTogether(aniScaleX, aniScaleY, acalpha, aniRotation)
-    aniSet.addListener(object : Animator.AnimatorListener {
+    // The outer set gets no duration, because that would override the length of both phases.
+    val fullSet = if (settleBack) {
+        AnimatorSet().apply { playSequentially(aniSet, createSettleAnimator(imageView)) }
+    } else {
+        aniSet
+    }
+    fullSet.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
         // Cancelling the set still leads to this callback, because Android calls onAnimationEnd
         // after onAnimationCancel.
@@ -60,5 +76,17 @@
         override fun onAnimationCancel(animation: Animator) {}
         override fun onAnimationRepeat(animation: Animator) {}
     })
-    aniSet.start()
+    fullSet.start()
 }
+
+// Brings scale and alpha back to 1. The rotation already ends upright, so it is left out.
+private fun createSettleAnimator(imageView: ImageView): Animator {
+    val settleSet = AnimatorSet()
+    settleSet.duration = 300
+    settleSet.playTogether(
+        ObjectAnimator.ofFloat(imageView, "scaleX", END_SCALE, 1f),
+        ObjectAnimator.ofFloat(imageView, "scaleY", END_SCALE, 1f),
+        ObjectAnimator.ofFloat(imageView, "alpha", END_ALPHA, 1f)
+    )
+    return settleSet
+}
